When a mutation payload comes back with several errors, the alert repository reports only the first one and silently loses the rest. For enabling alerts by dates this also picks the wrong failure type: callers get EventTypesNotFoundException only if EVENT_TYPES_NOT_FOUND_FOR_DATES happens to be listed first. Every enable and disable mutation should return a failure whose message carries all the server messages, one per line in payload order. The dates mutation should return EventTypesNotFoundException wherever that code appears, with the other errors still reachable from it. Results for payloads with no error or a single error must stay as they are.

Every mutation here ends the same way. It reads the payload's errors list, takes firstOrNull(), and turns that one element into Result.failure, or returns Result.success(Unit) when there is none. The payload type is a list, so the server is free to report more than one problem per call. Anything after the first element never reaches the caller, and the KDoc on disableEvleZaForEvent even states that further errors are dropped.

For the five mutations that only build a plain Exception, the damage is lost information. Suppose disableEvleZaForEvent gets errors with the messages "Event is closed" and "Alert is locked". Today the failure's message is "Event is closed" and nothing hints that a second problem exists. With the change the message is "Event is closed", a newline, and then "Alert is locked", so whoever shows or records the failure has the whole answer.

enableEvleZaForDates is worse, because there the list order decides the exception type. The code compares it.code with EVENT_TYPES_NOT_FOUND_FOR_DATES, but only for the first element. The comment above that check says the dedicated type exists so that callers can tell this case apart. A payload that carries the code in second position defeats that purpose: the caller receives a plain Exception and cannot recognise the case.

Take a dates payload with two errors, first one with some other code and the message "Range too long", then one with EVENT_TYPES_NOT_FOUND_FOR_DATES. The present lines return Exception("Range too long"). If the same two errors arrive in the opposite order, the present lines return EventTypesNotFoundException. Under the new lines both orders return EventTypesNotFoundException, and in both the "Range too long" error is attached to it as a suppressed exception.

I have to choose which side wins in a mixed payload. Letting the dedicated exception win fits what already happens when its code comes first, so that order keeps its result type. The opposite rule, a plain Exception whenever any other code is present, would take the dedicated type away from callers that receive it today. ToggleEltaRioUseCase calls enableEvleZaForDates through the repository, and the exception is nested in ToggleEltaRio, so that flow probably depends on the type.

EventTypesNotFoundException is constructed without arguments, and I do not want to change its constructor from here, so the remaining messages cannot go into its own message. addSuppressed is the standard library's way to carry secondary failures along with a primary one, and it leaves both the type and the message of the exception alone. I split the errors with partition, which keeps each half in payload order, so the suppressed exceptions follow the server's order too.

For the plain case I considered the same technique: keep the first message on the exception and suppress the others. That would be the smallest visible difference, but a caller that only reads message would still see one problem out of several, which is the very complaint. Joining the messages puts them where a caller naturally looks. A newline separator seems right because server messages are probably full sentences, and a comma would blur where one ends and the next begins.

The joining belongs in one private function, payloadResult, instead of being repeated in six places. Each payload probably has its own generated error class with no common supertype that I can rely on, so the function takes the messages, not the error objects, and each call site maps its errors to it.message. That assumes message is a non-null String in the generated types. The present code passes it straight to Exception, which would also accept null, so this still has to be checked against the schema.

The simple payloads keep their results. An empty list gives Result.success(Unit), as the elvis branch does now. A single error gives an Exception whose message is exactly that error's message, because joinToString adds no separator around one element. In enableEvleZaForDates an empty list produces two empty halves, so it falls through to payloadResult with no messages and succeeds. A lone EVENT_TYPES_NOT_FOUND_FOR_DATES error still yields the dedicated exception, with nothing suppressed.

I do not remove duplicate messages. If the server reports the same text twice, it may refer to two different things, and hiding the repetition would be another silent loss. Exceptions raised by the call itself are a separate matter: the catch blocks still wrap them in Result.failure(e), and the new handling sits inside the same try. RemoveEltaRioByHashUseCase simply passes on the result of disableEvleZaByHash, so it needs no change to benefit from the fuller message.

Several comments become false and have to move with the behaviour. The KDoc of disableEvleZaForEvent promises that only the first message survives, the comment in disableEvleZaForEventType says only the first payload error is kept, the one in disableEvleZaByHash speaks of first-error-only handling, and the one in enableEvleZaForDates describes a mapping for a single error. All four should describe the complete list, otherwise the next reader would take the new behaviour for a mistake.

Tests should pin down the list handling per mutation: no errors succeeds, one error keeps its message unchanged, and two errors give both messages in order, separated by a newline. For enableEvleZaForDates the important cases are the mixed payload in both orders, each expecting EventTypesNotFoundException with one suppressed exception that carries the other message. A payload with two errors of other codes should give a plain Exception with both messages. Running the two-error case against all six mutations is worthwhile, since each one maps its own payload field and could be wired wrongly by itself.

@@ -37,8 +37,8 @@
 class EltaRioRepository(private val api: DallaZaApi) {
 
     /**
-     * Returns success only when the mutation payload lists no errors. Otherwise the first listed
-     * error's message becomes the failure, and any further errors are dropped.
+     * Returns success only when the mutation payload lists no errors. Otherwise the failure's
+     * message carries the messages of all listed errors, one per line in payload order.
      */
     suspend fun disableEvleZaForEvent(id: ID): Result<Unit> {
         return try {
@@ -47,10 +47,7 @@
             )
             // The mutation reports domain errors inside its payload rather than by throwing, so
             // the errors list is checked even after the call itself returned normally.
-            resp.data.disableEvleZaForEvent
-                .errors.firstOrNull()?.let {
-                    Result.failure(Exception(it.message))
-                } ?: Result.success(Unit)
+            payloadResult(resp.data.disableEvleZaForEvent.errors.map { it.message })
         } catch (e: Exception) {
             // Any exception raised by mutationOrThrow or while reading resp.data is caught here
             // and returned as a failure rather than propagated.
@@ -66,13 +63,9 @@
             val resp = api.mutationOrThrow(
                 DisableEvleZaForEventTypeMutation(DisableEvleZaForEventTypeInput(id))
             )
-            // Only the first payload error is kept, and its message is wrapped in a plain
+            // Every payload error is kept, and their messages are wrapped together in one plain
             // Exception.
-            resp.data.disableEvleZaForEventType
-                .errors.firstOrNull()?.let {
-                    Result.failure(Exception(it.message))
-
-                } ?: Result.success(Unit)
+            payloadResult(resp.data.disableEvleZaForEventType.errors.map { it.message })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -87,11 +80,7 @@
             val resp = api.mutationOrThrow(
                 EnableEvleZaForEventMutation(EnableEvleZaForEventInput(id))
             )
-            resp.data.enableEvleZaForEvent
-                .errors.firstOrNull()?.let {
-                    Result.failure(Exception(it.message))
-
-                } ?: Result.success(Unit)
+            payloadResult(resp.data.enableEvleZaForEvent.errors.map { it.message })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -125,10 +114,7 @@
                     )
                 )
             )
-            resp.data.enableEvleZaForEventType
-                .errors.firstOrNull()?.let {
-                    Result.failure(Exception(it.message))
-                } ?: Result.success(Unit)
+            payloadResult(resp.data.enableEvleZaForEventType.errors.map { it.message })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -155,19 +141,20 @@
                     )
                 )
             )
-            resp.data.enableEvleZaForDates
-                .errors.firstOrNull()?.let {
-                    // The EVENT_TYPES_NOT_FOUND_FOR_DATES code maps to the dedicated
-                    // EventTypesNotFoundException, so callers can tell this case apart by type.
-                    // Every other error code becomes a plain Exception carrying the server
-                    // message.
-                    val exception = if (it.code == EvleZaForDatesErrorCode.EVENT_TYPES_NOT_FOUND_FOR_DATES) {
-                        EventTypesNotFoundException()
-                    } else {
-                        Exception(it.message)
-                    }
-                    Result.failure(exception)
-                } ?: Result.success(Unit)
+            // The EVENT_TYPES_NOT_FOUND_FOR_DATES code maps to the dedicated
+            // EventTypesNotFoundException wherever it stands in the list, so callers can tell this
+            // case apart by type. Any other errors are then attached as suppressed exceptions.
+            // Without that code, the errors become a plain Exception carrying all server messages.
+            val (notFoundErrors, otherErrors) = resp.data.enableEvleZaForDates.errors.partition {
+                it.code == EvleZaForDatesErrorCode.EVENT_TYPES_NOT_FOUND_FOR_DATES
+            }
+            if (notFoundErrors.isNotEmpty()) {
+                val exception = EventTypesNotFoundException()
+                otherErrors.forEach { exception.addSuppressed(Exception(it.message)) }
+                Result.failure(exception)
+            } else {
+                payloadResult(otherErrors.map { it.message })
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -281,15 +268,23 @@
         return try {
             val resp =
                 api.mutationOrThrow(DisableEvleZaByHashMutation(DisableEvleZaByHashInput(hash, id)))
-            // Uses the same first-error-only handling as the other mutations, so multiple payload
-            // errors collapse into one failure message.
-            resp.data.disableEvleZaByHash
-                .errors.firstOrNull()?.let {
-                    Result.failure(Exception(it.message))
-
-                } ?: Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+            // Uses the same handling as the other mutations, so multiple payload errors end up in
+            // one failure that carries every message.
+            payloadResult(resp.data.disableEvleZaByHash.errors.map { it.message })
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Turns the error messages of a mutation payload into a Result. No messages means success;
+     * otherwise all of them are joined, one per line, into the message of a plain Exception.
+     */
+    private fun payloadResult(errorMessages: List<String>): Result<Unit> {
+        return if (errorMessages.isEmpty()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(Exception(errorMessages.joinToString(separator = "\n")))
         }
     }
 
